The daily feature notification is hard to diagnose. A run that shows nothing finishes as a success, whether no feature is left, none are stored or notifications are blocked, and it leaves no trace of which case applied. A run that posts is just as quiet, even when the user has blocked the channel or the feature could not be recorded as sent afterwards. Each run should say in the device log what it found, what it did and why it stopped. What is shown, what is stored and how the run ends must stay as they are.

The worker has three ways to end normally, and all of them are Result.success(). It returns early when no feature has canSendAgain set, it returns early when areNotificationsEnabled is false, and it returns at the end after posting and writing the list back. Someone asking why no notification came today sees a successful work item and nothing more. The cause is simply that doWork never reports which branch it took.

The first early return also hides two situations that mean different things. With firstOrNull and the elvis return, a list where every feature has already been announced looks the same as an empty list. The first is the normal end of the series. The second probably means the rows were never stored, which is worth a look. So I separate them in the log, with an info line for the exhausted list and a warning for the empty one. Both still return success, so no retry appears where there was none.

Take three stored features, none with canSendAgain set. Today the run returns success and says nothing. With the new lines it first logs the run id, attempt 0 and "0 of 3 features may be announced", then "Nothing shown: none of the 3 features may be announced again", and returns the same success. With an empty list the first line reads 0 of 0 and the second is the warning that no features are stored.

The opening line carries the work id and runAttemptCount because WorkManager can run the same request more than once, for instance after the process dies. Two lines with the same id and a rising attempt tell that apart from two separate requests. Both values come from the worker base class, so nothing has to be passed in and the constructor keeps its shape. That matters because the scheduler refers to this class and a test enqueues it with a plain one-time request, and both carry on as before.

The blocked case becomes a warning that names the feature key and says it stays due. That follows from the existing order: the return comes before the list is written back, so canSendAgain is untouched. I use the feature's key rather than the whole row because it is short and identifies the feature. I deliberately leave the passcode state out of the log, since it is a privacy setting and does not explain whether a notification appears.

The channel is the less obvious gap. Notifications can be allowed for the app while this one channel is blocked, and creating a channel whose id already exists does not lift that block. The run then goes on to notify, the system drops the notification, and the feature is still marked as sent. From the outside that is a feature that vanished. After creating the channel I read it back and warn when its importance is IMPORTANCE_NONE; otherwise a debug line gives the importance, which also explains a notification that arrives without popping up.

One could argue that a blocked channel should stop the run just as the app-wide block does. That would change which features remain due and what is stored, which is a product decision and not a diagnostic one. I keep the behaviour and let the warning state plainly that the feature will still be marked as sent. The check sits inside the existing API 26 branch, because channels do not exist below it.

The last part of the run has its own failure window. Once notify has been called, reading the entry count or updateAll can still throw, and then the user has the notification while the feature may keep its flag and be announced again. WorkManager reports a worker that throws, but it cannot know that the notification was already up. I wrap only those steps, log the error with the feature key and the exception, and rethrow the same exception, so the work ends exactly as it would have.

Catching Exception also catches the cancellation that arrives when the work is stopped. I let it be logged too, because a stop between posting and recording leaves the same doubt about what was stored. Rethrowing is essential here: swallowing a cancellation would break the coroutine contract. The message says the feature may not be recorded, since a cancellation could also arrive once the write has gone through.

For a run that works, suppose five features are stored, two of them due, and the entry count is 42. Today the first due one is posted and stamped in silence. Now the log shows 2 of 5 at the start, the key handed over as notification 7003, and finally that it is recorded at entry count 42 with 1 still to announce. That remaining number excludes rows by type, the same comparison the update uses, so it matches what was written.

I considered returning the outcome as output data on the result instead. It would be visible to anyone observing the work, but it changes the result this worker hands back, and I would need something to read it. The platform log needs no new dependency and no reader. A single tag in the companion object keeps all lines of a run under one filter.

A test should pin down that the results do not move: success for an empty list, an exhausted list and blocked notifications, with nothing written back in any of them. It should also check that a blocked channel produces the warning while the feature is still stamped, and that a repository whose updateAll throws yields the error line and the same exception. I would match on the level and the feature key rather than on full sentences, so that rewording a message does not break anything.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
@@ -37,6 +38,9 @@
  * The day's feature notification, run at 5 PM by notification.ReminderScheduler (unique work "FeatureNotificationWork"):
  * announces the first feature that may still be announced (canSendAgain), opening that feature, and marks it sent.
  * Nothing is shown when no feature is left or notifications are blocked.
+ *
+ * Every one of these endings is a success for WorkManager, so each run writes to the log what it found, what it
+ * posted and recorded, or why it showed nothing.
  */
 class FeatureNotificationWorker(
     appContext: Context,
@@ -50,14 +54,31 @@
 
     override suspend fun doWork(): Result {
         val features = cyveNixRepository.observeFeatureNotifications().first()
+        // The same id with a higher attempt is WorkManager running one request again, not a
+        // second request.
+        val dueCount = features.count { it.canSendAgain }
+        Log.d(TAG, "Run $id, attempt $runAttemptCount: $dueCount of ${features.size} features may be announced")
         // List order decides which feature goes first. A run with none left still returns success,
         // so no retry is scheduled.
-        val feature = features.firstOrNull { it.canSendAgain } ?: return Result.success()
+        val feature = features.firstOrNull { it.canSendAgain }
+        if (feature == null) {
+            // Running out of features is the normal end, having none stored at all is not.
+            if (features.isEmpty()) {
+                Log.w(TAG, "Nothing shown: no features are stored")
+            } else {
+                Log.i(TAG, "Nothing shown: none of the ${features.size} features may be announced again")
+            }
+            return Result.success()
+        }
+        val featureKey = feature.type.feature.key
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Returning here, before updateAll, leaves canSendAgain set, so the same feature is tried
         // again on the next run.
-        if (!notificationManager.areNotificationsEnabled()) return Result.success()
+        if (!notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "Nothing shown: notifications are blocked for the app, $featureKey stays due")
+            return Result.success()
+        }
         // The same channel as the streak notification.
         val channelId = getString(Res.string.oldPin)
         // Notification channels exist only from API 26, and creating one whose id already exists
@@ -67,6 +88,14 @@
                 NotificationChannel(channelId, getString(Res.string.changeFont), NotificationManager.IMPORTANCE_HIGH)
                     .apply { description = getString(Res.string.change) }
             )
+            // The user can block this channel alone. The system then drops the notification without
+            // telling the app, and creating the channel again does not lift the block.
+            val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "The channel is blocked: $featureKey will not be seen but is still marked as sent")
+            } else {
+                Log.d(TAG, "The channel has importance $importance")
+            }
         }
         val pendingIntent = getFeatureActivityIntent(
             applicationContext,
@@ -93,14 +122,24 @@
         // A fixed id means each run replaces the previous feature notification instead of stacking
         // a new one.
         notificationManager.notify(FEATURE_NOTIFICATION_ID, notification)
-        val entryCount = cyveNixRepository.getEntryCount().first()
-        // The whole list is written back, and only rows whose type equals the sent feature's type
-        // are changed.
-        cyveNixRepository.updateAll(features.map {
-            if (it.type == feature.type) {
-                it.copy(sentEntryCount = entryCount, sentTime = System.currentTimeMillis(), canSendAgain = false)
-            } else it
-        })
+        Log.i(TAG, "Handed $featureKey to the system as notification $FEATURE_NOTIFICATION_ID")
+        try {
+            val entryCount = cyveNixRepository.getEntryCount().first()
+            // The whole list is written back, and only rows whose type equals the sent feature's type
+            // are changed.
+            cyveNixRepository.updateAll(features.map {
+                if (it.type == feature.type) {
+                    it.copy(sentEntryCount = entryCount, sentTime = System.currentTimeMillis(), canSendAgain = false)
+                } else it
+            })
+            val leftCount = features.count { it.canSendAgain && it.type != feature.type }
+            Log.i(TAG, "Recorded $featureKey as sent at entry count $entryCount, $leftCount still to announce")
+        } catch (e: Exception) {
+            // Also reached when the work is stopped at this point. Always rethrown, so the run ends
+            // as it would without the log line.
+            Log.e(TAG, "$featureKey was posted but may not be recorded as sent, it can be announced again", e)
+            throw e
+        }
         return Result.success()
     }
 
@@ -110,5 +149,10 @@
          * so the receiver gets the id of the notification it came from.
          */
         const val FEATURE_NOTIFICATION_ID = 7003
+
+        /**
+         * The log tag of every line this worker writes, so one filter shows a whole run.
+         */
+        const val TAG = "FeatureNotification"
     }
 }
